The account list lets a second account operation start while one is still running. Tapping another row during a switch begins a second switch alongside the first, and sign-out can be confirmed in the middle of either. When a switch fails because the stored credentials are rejected, the account is then removed with no progress indicator, so the screen looks idle while its data is changing. A switch or sign-out requested while a switch, removal or sign-out is running should be ignored, and the removal should show progress until it ends, just before the existing sign-in failure alert.

selectAccount and onConfirmSignOut both begin their work unconditionally. Each raises the idling count and then builds its chain, with nothing that asks whether another account operation is already under way. The fragment calls selectAccount with the id of a tapped row and onConfirmSignOut from the positive button of a dialog, so nothing in those two methods protects against a quick second tap or a confirmation that arrives late. Whether the progress indicator blocks touches is up to the fragment, and I would rather not have the correctness of account changes depend on it.

The overlap matters because these operations pull against each other. A successful switch navigates to LaunchDestination, so two switches can navigate twice and whichever finishes last decides which account ends up selected. Sign-out unregisters every user, cancels all WorkManager work and signs everyone out, which is a poor thing to run beside a switch that is trying to make one of those users current.

removeAccount has a related gap. It runs after a switch fails with WrongCredentialsException, and its chain touches only navigation: both callbacks log and set the same LaunchErrorAlertDestination, and neither sets an action. While the stored user is being deleted, the screen has no sign that anything is happening, and that is exactly when someone is likely to tap the row again.

I could add a separate boolean or keep a Disposable for the running operation, but the view model already holds the fact I need. The latest value of _action is a ShowProgress while an operation is reporting progress and something else otherwise. A small private property that tests for that gives both entry points one definition of busy, and it cannot drift from what the user sees. This relies on the switch and the sign-out setting ShowProgress as they subscribe and HideProgress when they terminate, which is how the indicator is meant to work. The cost is that any account operation that does not report progress is invisible to the check, so removeAccount has to start reporting it.

For that I set ShowProgress in doOnSubscribe with the generic progress_title text. The order is important here: the switch hides its indicator before its error callback calls removeAccount, so the removal raises it afresh and nothing lowers it early. Both outcomes of the removal now need two steps, hiding the indicator and then showing the alert, so I put those steps in one private function instead of repeating them in each callback. Hiding comes first so that the alert does not appear under a progress indicator. I do not put the busy check in removeAccount itself, because it is the continuation of a switch and must never be dropped.

Take selectAccount(11) followed at once by selectAccount(12). Today both calls raise the idling count and both run the use case. With the check, the first call leaves a ShowProgress in _action, so the second returns immediately and only account 11 is switched to. Now take a rejected switch for 11 followed by a sign-out confirmed during the removal. Today the last action at that moment is a HideProgress and sign-out starts; afterwards it is a ShowProgress, so sign-out is ignored and the actions end with HideProgress before the alert.

The check has to come before incrementWithMessage. If an ignored call raised the count and returned, nothing would lower it and Espresso would wait forever. Ignored requests are dropped and not queued: replaying a confirmed sign-out after a switch has already navigated away would surprise people more than having to confirm again. If a chain were disposed midway without a HideProgress, the view model would stay busy, but that probably happens only when the view model itself is being cleared.

Tests should hold the select use case open and check that a second selectAccount and an onConfirmSignOut never reach their use cases, and that a later switch works once the first ends. For the removal, they should pin ShowProgress, then HideProgress, then the alert, on both success and failure, and confirm that the idling count returns to zero after an ignored call.

@@ -91,10 +91,18 @@
     val state: LiveData<State> = _state
 
     /**
-     * Carries progress indicator commands, kept apart from the persistent screen State.
+     * Carries progress indicator commands, kept apart from the persistent screen State. The latest
+     * value also tells whether an account operation is running, see accountOperationRunning.
      */
     private val _action = MutableLiveData<Action>()
     val action: LiveData<Action> = _action
+
+    /**
+     * A switch, removal or sign-out sets ShowProgress when it starts and HideProgress when it
+     * ends, so a ShowProgress as the latest action means that one of them is still under way.
+     */
+    private val accountOperationRunning: Boolean
+        get() = _action.value is ShowProgress
 
     /**
      * Held separately so that this one stream can be stopped and restarted while the other
@@ -164,9 +172,13 @@
     /**
      * Switches to the account with the given server id while a progress indicator shows. Success
      * navigates to LaunchDestination; a WrongCredentialsException starts removeAccount for the
-     * user it carries, and any other error is dropped without logging.
+     * user it carries, and any other error is dropped without logging. The call is ignored while
+     * another account operation is running.
      */
     fun selectAccount(userServerId: Long) {
+        if (accountOperationRunning) {
+            return
+        }
         EspressoIdlingResource.incrementWithMessage("Select account: $userServerId")
         val disposable = selectAccountUseCase.execute(userServerId)
             .subscribeOn(Schedulers.io())
@@ -209,27 +221,35 @@
             removeUserUseCase.execute(listOf(user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // selectAccount has already hidden its own indicator by now; raising it again
+                    // keeps other account operations out until the removal ends.
+                    _action.value = ShowProgress(resources.getString(R.string.progress_title))
+                }
                 .doFinally { EspressoIdlingResource.decrementWithMessage("finished removeAccount") }
                 .subscribe(
                     {
                         Logger.i(TAG, "removeUserFromDeviceList success!!!")
-                        navigation.value = LaunchErrorAlertDestination(
-                            AlertMsg(
-                                resources.getString(R.string.sign_in_failed),
-                                resources.getString(R.string.account_password_was_changed_externally)
-                            )
-                        )
+                        finishRemoveAccount()
                     },
                     { error ->
                         Logger.e(TAG, "removeUserFromDeviceList error: ", error)
-                        navigation.value = LaunchErrorAlertDestination(
-                            AlertMsg(
-                                resources.getString(R.string.sign_in_failed),
-                                resources.getString(R.string.account_password_was_changed_externally)
-                            )
-                        )
+                        finishRemoveAccount()
                     }
                 )
+        )
+    }
+
+    /**
+     * Hides the indicator before the sign-in failure alert is shown.
+     */
+    private fun finishRemoveAccount() {
+        _action.value = HideProgress()
+        navigation.value = LaunchErrorAlertDestination(
+            AlertMsg(
+                resources.getString(R.string.sign_in_failed),
+                resources.getString(R.string.account_password_was_changed_externally)
+            )
         )
     }
 
@@ -238,8 +258,12 @@
      * each user's SIP number, stop the SDK, unsubscribe each user from push, cancel all
      * WorkManager work, sign all users out in one call, then reset the fallback URL state. Steps
      * that need the users pass the list on with toSingleDefault so the next flatMap still has it.
+     * The call is ignored while another account operation is running.
      */
     fun onConfirmSignOut() {
+        if (accountOperationRunning) {
+            return
+        }
         EspressoIdlingResource.incrementWithMessage("Sign out")
         // Per-user unregistering and push unsubscription errors are ignored so sign-out always proceeds.
         val disposable = getUsersListUseCase.execute()
